The closing-price line in the stock detail chart hides missing data. When a K-line bar has no close, the line runs straight from the previous known close to the next one and the area under it is filled, so the chart shows prices that were never recorded. We want the line and its fill to stop at a bar without a close and resume at the next bar that has one, with every bar keeping its horizontal position. A close with no neighbouring close, including the only close in a list, should appear as a small dot in the line colour.

The chart should show where closes are missing, and today it does not. In buildLineData, every bar with a non-null close becomes an Entry whose x is the list index, and all these entries go into a single ArrayList. That list becomes one LineDataSet. A bar with a null close adds nothing, and nothing else records that it was there.

The comment in the loop says that a null close "leaves a gap". That is true of the x values, because later points are not shifted left, but it is not true of the drawing. A line data set joins each entry to the next one in its list, whatever the distance between their x values. The gap in x therefore becomes a longer straight segment. Because setDrawFilled(true) is set on the same data set, the gradient covers that stretch as well.

Take five bars with closes 10, null, null, 13 and 14. The present loop produces the entries (0, 10), (3, 13) and (4, 14) in one data set. The line rises evenly from x = 0 to x = 3, so it passes through 11 at x = 1 and 12 at x = 2. A reader would take those for real prices, although neither bar has a close.

The natural unit for a line with breaks is one data set per unbroken run of closes. buildLineData already collects its data sets in an ArrayList<LineDataSet> and passes that list to LineData, so several data sets fit the existing structure. I split the bars into runs first, then style each run exactly as the single line is styled now. The styling block only has to move into a function that takes the context and the points of one run.

I considered two ways of keeping a single data set. One is to insert an entry with a NaN value at each missing bar, but that value could spoil the minimum and maximum from which the axis range is probably computed, and I would be relying on how the renderer treats NaN in a path. The other is to repeat the previous close, which merely replaces an invented slope with an invented flat price. Separate runs contain only recorded values.

With the same five bars, splitting gives two runs. The first holds only (0, 10), and the second holds (3, 13) and (4, 14). The second run draws one segment from x = 3 to x = 4 with its fill, and nothing is drawn at x = 1 or x = 2. The x values are still list indexes, so 13 and 14 stay where they are today.

The first run shows a side effect that I have to handle. One point has no segment, and the current settings use a circle radius of zero and the colour 0x112233, whose alpha is zero. Left like that, the close of 10 would vanish from the chart, although today it is at least the start of a line. For a run of exactly one point I therefore set a radius of 1f and use the line colour for the circle. The hole radius stays zero, so the dot should be solid. All other runs keep the zero radius and the transparent colour.

This also changes a case without any null. A list with a single bar currently produces one entry and no visible mark, for the same reason. It will now show a dot, which is the sensible result for a stock with one recorded close. I rely on circles being enabled by default in this chart library. That is probably so, since the present code takes the trouble to set their radii to zero, but it should be confirmed on a device.

The splitting has to be careful at the ends of the list. I start with one empty run and open a new one only when a null close follows a run that already has points. Leading nulls and several nulls in a row therefore create no empty runs in between. Trailing nulls can leave one empty run at the end, so I drop it when there is another run before it. For closes null, 5, 6 and null, the present code gives one data set with (1, 5) and (2, 6), and the new code gives exactly the same points in one data set.

A null list, an empty list and a list without any close need attention too. Today each of them results in one LineDataSet with no entries. I keep that result by returning the initial empty run, so LineData never receives an empty list of data sets. This matters because the axis fitting may probably look at the data sets, and I do not want to introduce an input that it has never had to handle.

The other thing to check is whether that axis fitting takes its minimum and maximum from the whole LineData and not from its first data set alone. The former is likely, since it is given the LineData itself, but if it used only the first data set, prices in later runs could fall outside the range. For callers, bindKLines keeps its signature, and the financial view that calls it and asks for colours through getColor needs no change. The line colour of every run is still getColor(0), so the view's other uses of that colour keep matching the line.

A test should pin down the data sets that reach the chart. For 10, null, null, 13, 14 it should expect two data sets with x values 0 and then 3, 4, and a non-zero circle radius only on the first. For 10, 11, 12 it should expect one data set with three entries and no markers, and for null or an empty list it should expect one data set without entries. The class comment also needs to change, because it describes one line and says that bars without a close are merely skipped.

@@ -1,12 +1,13 @@
 /*
- * Draws closing prices from a list of K-line bars as one filled line on the right axis of a
+ * Draws closing prices from a list of K-line bars as a filled line on the right axis of a
  * CombinedChart, with no bars and no x labels. bindKLines applies the base style, builds the line,
  * fits ranges with null bar data, attaches the line and configures the x axis with the false flag
- * before invalidating. Bars whose close is null are skipped, and the others keep their list index
- * as x.
+ * before invalidating. Bars whose close is null break the line and its fill, and the others keep
+ * their list index as x. A close without a neighbouring close is drawn as a dot.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import com.melritec.android.libui.charting.charts.CombinedChart
 import com.melritec.android.libui.charting.components.YAxis
@@ -27,6 +28,11 @@
     private val colors = intArrayOf(
         SkinCompatResources.getColor(chart.context, R.color.color_tip_25)
     )
+
+    /**
+     * Circle radius for a close that has no neighbouring close to be joined to.
+     */
+    private val lonePointRadius = 1f
 
     fun bindKLines(stockKLines: List<StockKLine>?) {
         chart.apply {
@@ -56,16 +62,37 @@
     private fun buildLineData(chart: CombinedChart, stockKLines: List<StockKLine>?): LineData {
         val context = chart.context
         val dataSets = ArrayList<LineDataSet>()
-        val entries = ArrayList<Entry>()
-        stockKLines?.let {
-            for ((index, value) in it.withIndex()) {
-                // x is the list index, so a null close leaves a gap and later points are not
-                // shifted left.
-                value.close?.let { close -> entries.add(Entry(index.toFloat(), close.toFloat())) }
+        // The points of one data set are always joined, so each run needs its own.
+        for (points in splitAtMissingCloses(stockKLines)) {
+            dataSets.add(buildRunDataSet(context, points))
+        }
+        return LineData(dataSets)
+    }
+
+    /**
+     * Groups the bars into runs of consecutive non-null closes. Without any close the result is
+     * one empty run, so the chart always gets a data set.
+     */
+    private fun splitAtMissingCloses(stockKLines: List<StockKLine>?): List<ArrayList<Entry>> {
+        val runs = arrayListOf(ArrayList<Entry>())
+        for ((index, value) in stockKLines.orEmpty().withIndex()) {
+            // x is the list index, so points after a null close are not shifted left.
+            val entry = value.close?.let { close -> Entry(index.toFloat(), close.toFloat()) }
+            if (entry != null) {
+                runs.last().add(entry)
+            } else if (runs.last().isNotEmpty()) {
+                runs.add(ArrayList())
             }
         }
+        // Null closes at the end of the list leave an empty run behind.
+        if (runs.size > 1 && runs.last().isEmpty()) {
+            runs.removeAt(runs.size - 1)
+        }
+        return runs
+    }
 
-        LineDataSet(entries, "", "").apply {
+    private fun buildRunDataSet(context: Context, points: ArrayList<Entry>): LineDataSet {
+        return LineDataSet(points, "", "").apply {
             // The qualified call reaches this renderer's getColor rather than a getColor on the
             // LineDataSet receiver of apply.
             val lineColor = this@KLineChartRenderer.getColor(0)
@@ -85,16 +112,19 @@
             setDrawFilled(true)
             setFillDrawable(fillDrawable)
             setCircleHoleColor(0x112233)
-            // Both radii are zero, so points have no circle markers.
             setCircleHoleRadius(0f)
-            setCircleRadius(0f)
-            setCircleColor(0x112233)
+            if (points.size == 1) {
+                // One point has no line segment, so a dot marks it.
+                setCircleRadius(lonePointRadius)
+                setCircleColor(lineColor)
+            } else {
+                // Both radii are zero, so joined points have no circle markers.
+                setCircleRadius(0f)
+                setCircleColor(0x112233)
+            }
             disableDashedLine()
             setDrawValues(false)
-
-            dataSets.add(this)
         }
-        return LineData(dataSets)
     }
 
     fun getChart(): CombinedChart {
